After a WX clean, the result screen reports only how much space was freed. Callers should be able to optionally supply how many files were deleted and have it appear in the message, even when those files took no space. Callers that supply no count must see no change.

In the CLEAN_CONTENT_WX_CLEAN case, the message depends on garbageSize alone. A positive size gives "成功删除", the formatted size and "东东！"; anything else gives the videomanager_finish_no_garb_3 string. The screen has no way to receive a number of files, so a caller that knows it cannot show it. The size-only test also misleads: if a clean removes only empty files, the total is 0 and the user gets the empty-result message although something was deleted.

I add an optional int extra, cleanFileCount, next to GARBAGE_SIZE, and read it only in the WX case. The alternative is to reuse garbageSize as a plain count, as the notification result does according to the comment on that key, but then the size would be lost, and the size is still worth showing here. An int suits the value because a caller most likely takes it from a list's size. The type has to be stated at the key, since getIntExtra falls back to its default when the stored value is a long.

Take a garbageSize of 5242880 and a count of 12. Today the text holds only the formatted size; afterwards it reads "成功删除12个文件，共", then that same formatted size and "！", with both figures in the existing colour. With size 0 and count 3, today's text is the empty-result string, and it becomes "成功删除3个文件！". A missing, zero or negative count takes the old path for either size, so the fragments that already open this screen keep their messages without sending anything new.

The comment at the top names the extras that choose the message, so it has to mention the new one. A test should pin the four combinations of positive and zero size with and without a count, plus a negative count behaving as an absent one. Whoever launches the WX clean still has to start sending the count before users see it.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a clean operation. The title, visible card and message are chosen
- * from the intent's clean_content, clean_comefrom and garbageSize extras. initViewAndData binds
+ * from the intent's clean_content, clean_comefrom and garbageSize extras, plus the optional
+ * cleanFileCount extra for a CLEAN_CONTENT_WX_CLEAN result. initViewAndData binds
  * the views through initViews and then fills them in showResult, so the views exist before
  * showResult touches them. The back arrow, quick-clean button and back key all go through
  * onPressBack. After a CLEAN_CONTENT_WX_CLEAN result it may stop at a popup; otherwise it opens
@@ -58,6 +59,12 @@
 	 * notification result.
 	 */
 	public  static final String GARBAGE_SIZE = "garbageSize";
+	
+	/**
+	 * Optional int extra: number of files deleted. Read only for CLEAN_CONTENT_WX_CLEAN; when
+	 * missing or not positive, the message mentions the size alone.
+	 */
+	public  static final String CLEAN_FILE_COUNT = "cleanFileCount";
 	
 	public RelativeLayout garbageCleanLayout;
 	public RelativeLayout notifyCleanLayout;
@@ -123,9 +130,18 @@
             	}
             }else if(CLEAN_CONTENT_WX_CLEAN.equals(cleanContent)){
             	wxCleanLayout.setVisibility(View.VISIBLE);
+            	int fileCount = getIntent().getIntExtra(CLEAN_FILE_COUNT, 0);
             	if(garbageSize>0){
             		String sizeString = "成功删除<font color='#ff3c00'>"+DeviceUtils2.formetFileSize(garbageSize, false)+"</font>东东！";
+            		if(fileCount>0){
+            			sizeString = "成功删除<font color='#ff3c00'>"+fileCount+"</font>个文件，共<font color='#ff3c00'>"
+            					+DeviceUtils2.formetFileSize(garbageSize, false)+"</font>！";
+            		}
             		resultText.setText(Html.fromHtml(sizeString));
+            	}else if(fileCount>0){
+            		// Only empty files were deleted, so there is no size worth showing.
+            		String countString = "成功删除<font color='#ff3c00'>"+fileCount+"</font>个文件！";
+            		resultText.setText(Html.fromHtml(countString));
             	}else{
             		resultText.setText(getString(R.string.videomanager_finish_no_garb_3));
             	}
